Getting the connection status values is more wasteful than it needs to be. Each call to valuesCopy() builds two full arrays where one would do. Code that only needs the status at a known position has to pay for a whole array copy just to read one entry. Status lookups can run on every connectivity change, so they should copy at most once. A single-entry lookup should not allocate at all.

Today valuesCopy() returns values().clone(). The compiler-generated values() of an enum already hands back a new array on every call, because the enum must protect its internal constant table. Cloning that result therefore makes a second copy of something nobody else holds. So every call allocates two arrays of seven elements, and one of them is garbage right away. The comment beside it says a caller that writes to the returned array cannot disturb other callers. That is true, but a single copy already gives that guarantee.

The second weakness is the lack of any way to read one status by position without going through a copy. A caller that turns a stored or transmitted ordinal back into a ConnectionStatus has to write valuesCopy()[i] or values()[i]. That throws away a whole array to read one reference. Connectivity callbacks can fire often, so this is the path worth tightening.

I want to build the array once, in a private static final field inside the enum, right after the constants. Enum constants are created before the other static fields, so calling values() in that initializer is safe. Because the field is private and never returned as it is, no caller can change it. valuesCopy() then returns VALUES.clone(), one allocation instead of two. Each call still gets an independent array in the same order with the same contents, so any caller that mutates its result behaves as before. I also rewrite the comment so it says why the shared array is cloned rather than values(). I add a static fromOrdinal(int) that indexes the shared array directly and allocates nothing. I considered handing the shared array out directly, but that would let a caller corrupt it for everyone, which the existing comment explicitly guards against.

For fromOrdinal I need to choose what happens outside the range. The enum's own documentation already says that states which are not recognised map to UNKNOWN, so I return UNKNOWN for negative ordinals and for anything at or beyond VALUES.length. I do not throw. For example, fromOrdinal(1) gives CONNECTED, fromOrdinal(6) gives NO_PERMISSIONS, and both fromOrdinal(7) and fromOrdinal(-1) give UNKNOWN. For valuesCopy(), the result is the same seven-element array, CONNECTING through NO_PERMISSIONS, but the call allocates one array where it now allocates two.

Nothing outside the enum has to change. The interface methods that AndroidPlatformSpecifics implements are untouched, and no constant is renamed or reordered. A test should check four things. valuesCopy() equals values() element by element. Two calls return distinct array instances. Writing into one returned array does not affect the next call or fromOrdinal. fromOrdinal returns the constant whose ordinal matches for every valid index and UNKNOWN at both boundaries just outside the range.

@@ -19,14 +19,34 @@
         CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, UNKNOWN, NO_PERMISSIONS;
 
         /**
+         * The shared array of all the connection status values. It is built once and never handed out, so
+         * lookups can read it without allocating.
+         */
+        private static final ConnectionStatus[] VALUES = values();
+
+        /**
          * Get a copy of all the connection status values.
          *
          * @return The connection status values
          */
         public static ConnectionStatus[] valuesCopy() {
-            // Each call returns a new array, so a caller that writes to it cannot change the
-            // values that other callers see.
-            return values().clone();
+            // Each call returns a single new array, so a caller that writes to it cannot change the
+            // values that other callers see. values() would already copy, so the shared array is
+            // cloned instead of cloning a fresh copy a second time.
+            return VALUES.clone();
+        }
+
+        /**
+         * Get the connection status for the given ordinal without copying the values.
+         *
+         * @param ordinal The ordinal of the connection status
+         * @return The connection status, or UNKNOWN if the ordinal is out of range
+         */
+        public static ConnectionStatus fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return UNKNOWN;
+            }
+            return VALUES[ordinal];
         }
     }
 
